After a store launch fails, the update state stays Failed even when a later attempt opens the store page successfully, so observers keep showing an error that no longer applies. A successful retry should clear that stale failure and leave any other state alone.

startUpdate writes to the state flow only when openStorePage returns false. The first failure publishes Failed with STORE_UNAVAILABLE, and nothing in the success path ever takes it back. The comment there says as much: a successful launch leaves whatever value was already there. That is harmless from Idle but wrong after a failure, because a state flow holds its last value and gives it to every new collector.

Take two calls, the first with no activity able to handle the link and the second with a browser available. Today the state goes from Idle to Failed, and then stays Failed although the store page has opened. With the fix the second call finds a Failed value and puts Idle back. A single successful call from Idle writes nothing in either case, and two failures in a row still end in Failed.

I considered resetting to Idle before each attempt, which is simpler, but it would announce Idle ahead of an attempt that may fail again and would overwrite any value, not just a failure. Deciding once the outcome is known avoids both. I also keep the reset in startUpdate and out of openStorePage: RuStoreUpdater calls openStorePage directly and uses only its boolean, so that method should not start touching the state. Checking for Failed specifically keeps the existing promise that other values survive a successful launch.

The check and the write are two steps, not one atomic one. Since startUpdate takes an Activity and launches from it, it probably runs on the main thread, so I see no need for a compare-and-set. The comment in startUpdate and the class description both need to mention the recovery. A test should pin down failure followed by success ending in Idle, repeated failure ending in Failed with STORE_UNAVAILABLE, and a value other than Failed being left untouched by a successful launch.

@@ -2,7 +2,8 @@
  * Updates the app by opening a store listing rather than fetching a package itself. The store kind
  * comes from the UpdateManager's lazily computed StoreType, and progress is published through a
  * state flow that starts at Idle. startUpdate delegates to openStorePage, and when no activity can
- * handle the link it moves the state to Failed with STORE_UNAVAILABLE.
+ * handle the link it moves the state to Failed with STORE_UNAVAILABLE. A later successful launch
+ * returns a Failed state to Idle.
  */
 package app.update;
 
@@ -57,13 +58,15 @@
     @Override
     public final void startUpdate(Activity activity, UpdateOffer offer) {
         activity.getClass();
-        // State changes only on failure, so a successful launch leaves whatever value was already
-        // there, Idle unless set earlier.
-        if (!this.openStorePage(activity)) {
-            Failed failed = new Failed(UpdateError.STORE_UNAVAILABLE);
-            MutableStateFlow mutableState = this.mutableState;
-            mutableState.getClass();
-            mutableState.setValue(failed);
+        // A failed launch publishes Failed. A successful one withdraws a Failed left by an earlier
+        // attempt and leaves any other value as it is.
+        boolean opened = this.openStorePage(activity);
+        MutableStateFlow mutableState = this.mutableState;
+        mutableState.getClass();
+        if (!opened) {
+            mutableState.setValue(new Failed(UpdateError.STORE_UNAVAILABLE));
+        } else if (mutableState.getValue() instanceof Failed) {
+            mutableState.setValue(Idle.INSTANCE);
         }
     }
 
